The driver pages below the data source list page appear in whatever order the driver choice delivers them; the help page sets no order of its own. Readers looking for a driver by name need a predictable alphabetical list. The child pages should be ordered by title, following the sorting rules of the page's language, including lower-case and accented names. The set of pages stays the same.

On the first request, getChildPages takes the value choice from the default holder, maps each entry to a DataSourceDriverHelpPage and collects the result. Nothing in that chain looks at the titles, so the order of the child pages is simply the order of the choice. That order may happen to be sensible, but this code neither states nor ensures it. Since the pages are created for a particular locale and their titles are the drivers' names, this is the place where both things needed for a proper alphabetical order are at hand.

I sort the pages after they are created, comparing getTitle with a Collator for the page's locale. A natural String sort would be shorter, but it compares character codes: every name starting with a lower-case letter would land after all the capitalised ones, and a name starting with an umlaut would come after Z. I also set canonical decomposition, because the Collator default leaves accented characters undecomposed. Sorting the entries before the mapping would be possible too, but the title is what the reader sees, so ordering by the page's own title is the more direct guarantee.

Take a German page whose choice delivers "Zeta", "beta", "Äther". Today the child pages come back as "Zeta", "beta", "Äther". With the collator they come back as "Äther", "beta", "Zeta". A plain String sort would give "Zeta", "beta", "Äther" again, which shows why it does not help here. If the choice is already in alphabetical order for the locale, the result does not change.

Titles that rank equal keep their relative order from the choice, because sorting an ordered stream is stable. An empty choice still gives an empty list. The sort runs only while childPages is null, so later calls return the kept list without sorting again. The collator stays a local variable rather than a field, as the pages probably get serialised and it is of no use outside this step. Collator.getInstance needs a non-null locale; the registration passes Locale.getDefault(), and other callers probably pass a real locale as well. To keep getChildPages readable, I move the creation and sorting into a private method, leaving the null check and the unchecked cast where they are.

The visible effect for callers is the order of the returned list, so I still have to check that nobody picks a child page by position. The driver list inside the page content is filled in by DataSourceListHelpPageProcessor, and whether its order matches the new one also has to be checked. A test should request the children for a fixed locale and assert that neighbouring titles are in collator order, and that the set of titles equals the one from the driver choice. A case mixing capital, lower-case and accented names would pin down the difference from a plain String sort.

@@ -15,6 +15,7 @@
 import com.inet.report.plugins.datasources.server.handler.RefreshDatasourcesHandler;
 
 import java.net.URL;
+import java.text.Collator;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -105,17 +106,31 @@
     {
         if (childPages == null)
         {
-            // Each LocalizedKey carries a driver id and display name, so each child page's title
-            // is the driver's name.
-            childPages = new RefreshDatasourcesHandler().createDefaultHolder(locale)
-                    .getValueChoice().stream()
-                    .map(k -> new DataSourceDriverHelpPage(k, locale))
-                    .collect(Collectors.toList());
+            childPages = createDriverPages();
         }
 
         // Unchecked cast: the list holds only DataSourceDriverHelpPage objects, so callers must
         // request a compatible type.
         return (List<T>)childPages;
+    }
+
+    /**
+     * Creates one page per driver choice, ordered by title under the rules of this page's locale.
+     * Titles that rank equal keep the order of the driver choice.
+     */
+    private List<DataSourceDriverHelpPage> createDriverPages()
+    {
+        // A plain String comparison would put lower-case and accented names after all others.
+        Collator collator = Collator.getInstance(locale);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+
+        // Each LocalizedKey carries a driver id and display name, so each child page's title
+        // is the driver's name.
+        return new RefreshDatasourcesHandler().createDefaultHolder(locale)
+                .getValueChoice().stream()
+                .map(k -> new DataSourceDriverHelpPage(k, locale))
+                .sorted((a, b) -> collator.compare(a.getTitle(), b.getTitle()))
+                .collect(Collectors.toList());
     }
 
     @Override
